An interstitial that is shown without having been verified first is lost to network-level checking: the display event finds no network handler and is dropped without a sign. Apps that cannot run verification before showing an ad, or that only learn of it once it is on screen, get nothing from the handler. Let an app opt in, when it creates the interstitial verifier, to having such an ad picked up at display time, provided its SDK is supported. Without opting in, everything must behave as it does today, and existing construction from Kotlin or Java must keep working.

The interstitial verifier does its useful work through adNetworkHandler. That field is filled in during verifyAd, which builds a session from the ad's details, asks the factory for a handler, and attaches it to the ad's view. The display callback then ends in a single null-safe call, adNetworkHandler?.onAdDisplayed(adObject). If nothing has filled the field, that call evaluates to null and the event goes no further on this path. The header comment says as much: verifyAd must run first for onAdDisplayed to forward anything.

That ordering is a real constraint for an interstitial. An app or mediation layer may hear about the ad only when it is already covering the screen. In that case onAdDisplayed still receives the ad object, unit id, SDK, placement id, source, ad type, tag and creative ids, which is every ad detail that verifyAd uses to prepare a handler. So the cause of the gap is not missing information; it is that the preparation lives inside verifyAd alone and cannot be reached from the display callback.

I want this to be an option and not a new default. Attaching a handler has effects in the network-specific code, and an integration that calls only onAdDisplayed today gets no attachment at all. Changing that silently could alter what the app's users see. A Boolean constructor parameter, attachOnDisplay, defaulting to false, puts the decision where the verifier is created and leaves the signatures of both overridden methods alone, which matters because they are fixed by the base class.

The constructor has to stay compatible. Kotlin code that passes a view and an events bridge compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument constructor alongside the three-argument one. The first two parameters keep their names, order and types, so named arguments also go on working.

For the preparation itself, one tempting route is to have onAdDisplayed simply call verifyAd when the handler is null. I reject it. verifyAd starts by running the base check, so the base class would process a verification the app never requested, and for an unsupported SDK it follows the rejection path. It also returns a status that makes no sense once the ad is showing. Copying the session code into onAdDisplayed is worse still, because the two versions would drift apart.

Instead I split verifyAd at the point where the ad has been accepted. Everything from building the extra data to attaching the handler becomes a private method, attachNetworkHandler, and verifyAd calls it with its own arguments. The body keeps its order: the placement id still falls back to an empty string, the unit id is still set separately, the handler is still created and then attached. Only the return value moves out, since the status belongs to verification and has no meaning for a display event.

The status logic needs care. At present the apply block attaches the handler and then returns isAdNetworkDiagnosingOnlyOnDisplay from verifyAd itself, with DO_NOT_WAIT reached only when the factory yields null. After the split, attachment happens inside the new method, and verifyAd then reads the same flag from the same field in its own apply block. The flag is still read after attach has run, so a handler that settles it while attaching reports the same value as before. The comment about the non-local return stays with that return.

In onAdDisplayed the late path runs after the base call and under three conditions: the option is on, there is no handler yet, and the registry supports the SDK. The last one matters because this path bypasses verifyAd and its own rejection, so without it an unsupported SDK could reach the factory. An unsupported ad stays without a handler and the final null-safe call does nothing, as now. I do not try to report that through the display listener; it is an AdQualityListener, a different type from the verification listener, and I have no grounds for assuming the two are interchangeable.

For the same reason the session built at display time gets a null verification listener. verifyAd already accepts a nullable listener and hands it straight to the session, so null is a value the session has to cope with today. The display listener still goes to the base class through the existing super call. The consequence for an app that opts in is that the late handler has no verification listener to call back, and the parameter's documentation should say that plainly.

Take an ad object with unit id "unit-1", a null placement id and a supported SDK, displayed on a fresh verifier. Under the present lines adNetworkHandler is null, so the last call does nothing. With attachOnDisplay set to true, attachNetworkHandler runs first, the placement id becomes "", the unit id "unit-1" is stored, and, provided the factory has a handler, it is attached and then receives onAdDisplayed with that ad object. With the option left at false, the condition fails at once and the result is the present one.

The option fills an empty slot and never replaces a handler. If verifyAd has already produced one, the display event goes to it and nothing is built again; the same holds for a second display event after a late attachment. A verifier reused for a different ad therefore keeps forwarding to the handler it has, which is how it behaves now, and I leave that alone. If the factory has nothing for the SDK, the field stays null and a later display event simply asks again, harmlessly.

Tests should pin down the default first: a two-argument verifier that is only told about a display creates no handler. With the option on, a supported SDK should see attach and then onAdDisplayed, in that order and once each, while an unsupported SDK should see neither. A further case should call verifyAd and then onAdDisplayed with the option on and confirm that the factory is used only once. Finally, verifyAd should still return the handler's flag, or DO_NOT_WAIT when the factory yields null. The header comment also needs its statement about ordering qualified, since it no longer holds for every configuration.

@@ -3,7 +3,8 @@
  * from SDKs the registry does not support. Otherwise it packs the ad's details into
  * MediatorExtraData, wraps them with the view, event bus and listener in an AdViewSession, and
  * attaches a handler built from that session. The handler is kept in adNetworkHandler, so verifyAd
- * must run first for onAdDisplayed to forward anything.
+ * must run first for onAdDisplayed to forward anything, unless attachOnDisplay is set: then
+ * onAdDisplayed builds and attaches a missing handler itself.
  */
 package p.haeg.adapters
 
@@ -13,8 +14,17 @@
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
 
-class InterstitialAdVerifier(adView: Any?, eventsBridge: EventsBridge) :
-    AdVerifierBase(adView, AdFormat.INTERSTITIAL, eventsBridge) {
+/**
+ * @param attachOnDisplay when true, an ad that is displayed while there is no handler gets one at
+ * that moment, if its SDK is supported. Such a handler has no AdVerificationListener to report to.
+ * An existing handler is never replaced this way. When false, the display event of such an ad is
+ * not forwarded.
+ */
+class InterstitialAdVerifier @JvmOverloads constructor(
+    adView: Any?,
+    eventsBridge: EventsBridge,
+    private val attachOnDisplay: Boolean = false
+) : AdVerifierBase(adView, AdFormat.INTERSTITIAL, eventsBridge) {
 
     override fun verifyAd(
         adObject: Any,
@@ -52,6 +62,40 @@
             return VerificationStatus.DO_NOT_WAIT
         }
 
+        attachNetworkHandler(
+            adObject,
+            adUnitId,
+            adNetworkSdk,
+            placementId,
+            adSource,
+            sdkAdType,
+            tag,
+            creativeIds,
+            verificationListener
+        )
+        // This return leaves verifyAd itself with the handler's flag, so the final DO_NOT_WAIT is
+        // reached only when the factory yields null.
+        adNetworkHandler?.apply {
+            return isAdNetworkDiagnosingOnlyOnDisplay
+        }
+        return VerificationStatus.DO_NOT_WAIT
+    }
+
+    /**
+     * Builds the session and handler for an ad of a supported SDK and attaches the handler to the
+     * ad's view. adNetworkHandler is null afterwards if the factory yields null.
+     */
+    private fun attachNetworkHandler(
+        adObject: Any,
+        adUnitId: String?,
+        adNetworkSdk: AdSdk,
+        placementId: String?,
+        adSource: String?,
+        sdkAdType: String?,
+        tag: String?,
+        creativeIds: Map<*, *>?,
+        verificationListener: AdVerificationListener?
+    ) {
         // A null placementId becomes an empty one.
         val extraData = createAdInfo(adObject, placementId ?: "", adUnitId)
         // Set here because createAdInfo does not use adUnitId.
@@ -70,13 +114,9 @@
             adListener = verificationListener
         )
         adNetworkHandler = AdNetworkHandlerFactory.create(adNetworkSdk, adFormat, adSession)
-        // This return leaves verifyAd itself with the handler's flag, so the final DO_NOT_WAIT is
-        // reached only when the factory yields null.
         adNetworkHandler?.apply {
             attach(adView)
-            return isAdNetworkDiagnosingOnlyOnDisplay
         }
-        return VerificationStatus.DO_NOT_WAIT
     }
 
     override fun onAdDisplayed(
@@ -101,7 +141,23 @@
             creativeIds,
             listener
         )
-        // Does nothing if verifyAd made no handler.
+        // The SDK is checked here too, because this path does not go through verifyAd.
+        if (attachOnDisplay && adNetworkHandler == null &&
+            AdNetworkRegistry.getInstance().isSupported(adNetworkSdk)
+        ) {
+            attachNetworkHandler(
+                adObject,
+                adUnitId,
+                adNetworkSdk,
+                placementId,
+                adSource,
+                sdkAdType,
+                tag,
+                creativeIds,
+                verificationListener = null
+            )
+        }
+        // Does nothing if there is still no handler.
         adNetworkHandler?.onAdDisplayed(adObject)
     }
 
